An upcoming-delivery entry from the server is not always complete. When "edit_order" is missing or null, code that treats the flag as a plain condition crashes with a NullPointerException. When "products" is missing, code that loops over the product lines crashes the same way. A JSON null inside the products array becomes a null product. An empty "edit_order_time" is treated as a real deadline. These gaps should be absorbed when the values are read: an unknown edit flag means not editable, the product list is never null and holds no nulls, and a blank edit time means no deadline.

This class is a plain Gson target. Gson fills the fields reflectively from the JSON keys, and the getters hand the fields back exactly as written. The header comment spells out what that means when keys are missing. Primitive doubles and ints become 0. Boxed and String fields become null. The field comments on editOrder and products go further and admit the two worst consequences. Unboxing a null editOrder throws NullPointerException, and a reply without "products" yields null rather than an empty list, "so callers iterating it need a null check". The class documents the hazards but does nothing about them.

In the program, the delivery adapter writes `if (nextOrderInfo.getEditOrder())` and `for (int i = 0; i < nextOrderInfo.getProducts().size(); i++)`. Neither has a null check, so either hazard ends in a crash while a list row is being bound. The adapter also branches on `getEditOrderTime() != null` against `== null`. That makes null the only signal for "no deadline", and an empty string from the server falls into the branch that probably tries to show or parse a time.

The root cause is that the normalisation lives nowhere. Every caller would have to repeat it, and the one caller that exists does not. This model is the single place where "what the server sent" becomes "what the app means", so I want the getters to carry the meaning. A missing permission is no permission. A missing list is an empty list. A blank deadline is no deadline.

One alternative the code itself suggests is to change the field types: make editOrder a primitive boolean and initialise products to an empty list instead of the explicit null. I am not doing that. With Gson, an explicit `"edit_order": null` in the JSON still leaves a boxed field null. A primitive boolean would also need its own handling of JSON null, depending on the adapter. A field initialiser for products is also not reliable. Gson builds the object through whatever constructor path it finds, and an explicit `"products": null` overwrites the initialiser with null anyway. A null element inside the array would be untouched either way. Normalising in the getters covers every route in: a missing key, an explicit null, and a value set later through a setter.

For getEditOrder I keep the return type Boolean, because the name and type are public and the adapter's unboxing compiles against it. I return `Boolean.TRUE.equals(editOrder)`. That is true only when the server really sent true, and false for false, for a missing key and for an explicit null. The field itself stays null, so setEditOrder still stores exactly what it is given. Only the reading side interprets the absence.

For getProducts there are two separate faults, and both need handling. When the field is null, I replace it with a new ArrayList and store that back. Storing it matters. The adapter calls getProducts() in the loop condition on every iteration, and it also adds the returned list to another collection. Handing out the same instance keeps the list identity stable, and any later mutation by a caller lands in the list the model holds. A fresh empty list on each call would quietly break both of those. I use a mutable ArrayList rather than an immutable empty list because I cannot rule out that something downstream adds to it.

The second fault is a JSON array with null in it. Gson turns that into a null element, and whoever walks the list and reads fields from each Product probably dereferences it. When I find a null, I build a copy holding only the non-null products, in their original order, and keep that copy in the field. I deliberately do not remove the nulls in place. setProducts accepts any List, and a caller might pass an unmodifiable one, where remove would throw. For the same reason I do not detect nulls with `contains(null)`, since some immutable list implementations throw on a null argument there. A small private static loop, hasNullProduct, does the check instead. When the list is already clean, the getter returns the very same list it returns today.

Cost is a fair question, because the adapter calls getProducts() once per loop iteration. After the first call the field holds no nulls, so every later call is one linear scan that finds nothing and returns the stored list. For a delivery's handful of product lines that is negligible. I would rather pay it than hand out a list that can still blow up.

For getEditOrderTime I return null when the stored value is null or trims to empty, and otherwise the value unchanged. I do not trim a non-blank value before returning it. A time string with surrounding spaces is still a time, and reshaping it is not this task. Treating whitespace-only as blank costs nothing and matches the intent that such a value carries no deadline.

Two examples show the difference. Take an entry with `"edit_order": null` and no "products" key. Today getEditOrder() returns null and the adapter's `if` throws while unboxing. Had it got past that, getProducts().size() would throw too. With the new getters, getEditOrder() returns false, so the row is treated as not editable, and getProducts() returns an empty list of size 0, so the loop body never runs. Now take `"edit_order": true`, `"edit_order_time": ""` and `"products": [null, {…}]`. Today that gives true, an empty string that lands in the non-null branch, and a list of size 2 whose first element is null. Afterwards it gives true, null (the no-deadline branch), and a list of size 1 holding only the real product.

These differences are exactly what the task asks for, and nothing else moves. Entries where the server sends a real boolean, a non-blank time and a clean product list produce the same values and the same list instance as before. The numeric getters, the driver getters, the setters and every @SerializedName key are untouched, so parsing and the wire format stay as they are. The only new import is java.util.ArrayList.

The comments have to follow the behaviour. The header currently says boxed and String fields fall back to null. That stays true of the fields, but it would now mislead anyone reading a getter, so I add a sentence naming the three getters that interpret gaps. The editOrder comment's warning about NullPointerException becomes false, and I rewrite it to say the getter reports a missing flag as false. The products comment's advice that callers need a null check also becomes false, and I replace it with a description of both normalisations. I add a short comment on editOrderTime because the blank-to-null rule is not obvious from the field alone. Each changed getter gets Javadoc too.

A test should pin each case down through Gson itself, not through the setters, because the point is what deserialisation produces. It should cover a missing "edit_order", an explicit null and true and false. It should cover a missing "products", `"products": null`, an array with nulls at the start, middle and end (checking the size, the order and that consecutive calls return the same instance), and a clean array (checking the original instance is returned). It should cover "edit_order_time" as absent, "", "   " and a real value. One more case: pass an unmodifiable list containing null through setProducts and confirm getProducts() returns a filtered copy without throwing.

@@ -4,12 +4,17 @@
  * reflectively using the JSON keys in @SerializedName, so renaming a Java field is harmless but
  * changing a key string stops that value from parsing. Primitive double and int fields fall back
  * to 0 when their key is absent, while boxed and String fields fall back to null.
+ *
+ * The fields keep exactly what Gson wrote, but a few getters smooth over gaps the server can
+ * leave: getEditOrder reads a missing or null flag as false, getEditOrderTime reads an empty or
+ * whitespace-only time as null, and getProducts never returns null or a list with null elements.
  */
 package com.ixbetec.haribol.models.nextDeliverymodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NextOrderInfo {
@@ -28,12 +33,16 @@
     @Expose
     private double deliveryCharge;
     /**
-     * Boxed, so an absent key leaves null, and unboxing that straight into a boolean throws
-     * NullPointerException.
+     * Boxed, so an absent key or a JSON null leaves the field null. getEditOrder reports that as
+     * false, so the order is treated as not editable instead of failing when unboxed.
      */
     @SerializedName("edit_order")
     @Expose
     private Boolean editOrder;
+    /**
+     * Callers tell "has an edit deadline" from "has none" by comparing against null, so
+     * getEditOrderTime turns an empty or whitespace-only value into null as well.
+     */
     @SerializedName("edit_order_time")
     @Expose
     private String editOrderTime;
@@ -60,8 +69,10 @@
     private String driver_phone_no;
 
     /**
-     * The explicit null means a reply without "products" yields null rather than an empty list, so
-     * callers iterating it need a null check.
+     * The explicit null means a reply without "products" leaves the field null, and a JSON null
+     * inside the array becomes a null element. getProducts hides both: it hands back an empty
+     * list in the first case and drops the null elements in the second, so callers can iterate
+     * it without checks.
      */
     @SerializedName("products")
     @Expose
@@ -150,8 +161,12 @@
         this.willDeliver = willDeliver;
     }
 
+    /**
+     * Whether the order may still be edited. A missing or null "edit_order" value reads as
+     * false, since no permission to edit was granted.
+     */
     public Boolean getEditOrder() {
-        return editOrder;
+        return Boolean.TRUE.equals(editOrder);
     }
 
     public void setEditOrder(Boolean editOrder) {
@@ -170,7 +185,14 @@
 
 
 
+    /**
+     * The deadline for editing, or null when there is none. A value that is empty or only
+     * whitespace carries no time, so it is reported as null like an absent key.
+     */
     public String getEditOrderTime() {
+        if (editOrderTime == null || editOrderTime.trim().isEmpty()) {
+            return null;
+        }
         return editOrderTime;
     }
 
@@ -186,8 +208,33 @@
         this.address = address;
     }
 
+    /**
+     * The product lines of this delivery, never null and free of null elements. A missing list
+     * is replaced by an empty one, and a list holding nulls is replaced by a copy without them;
+     * either replacement is kept, so repeated calls return the same list.
+     */
     public List<Product> getProducts() {
+        if (products == null) {
+            products = new ArrayList<>();
+        } else if (hasNullProduct(products)) {
+            List<Product> present = new ArrayList<>(products.size());
+            for (Product product : products) {
+                if (product != null) {
+                    present.add(product);
+                }
+            }
+            products = present;
+        }
         return products;
+    }
+
+    private static boolean hasNullProduct(List<Product> list) {
+        for (Product product : list) {
+            if (product == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setProducts(List<Product> products) {
